The create-family screen lets the user build up a list of rooms, up to ten of them, but creating the home ignores that list. The home is always created with a single room called "default", so the user's rooms are silently lost. Creating a home should send the rooms shown in the list, in the order shown, and the app's own view of the new home should get the same rooms. Entries with a missing or blank name should be left out. When no named room is left, the home should still get the single "default" room, as today.

The add-room branch of this listener reads `activity.adapter.itemList`, opens the add-room screen while the size is below 10, and shows a toast at 10 or more. The screen therefore keeps a real list of rooms for the home being created, and it enforces a limit on that list. Nothing in the create branch looks at it.

In the create branch, `rooms` is a fresh `ArrayList<FenrofenRoom>` that receives exactly one element, `FenrofenRoom("default")`. The comment above it says so openly: the request always carries one room. Both consumers of `rooms` inherit this. `ResultForwarder` is given the list together with the view model, the name and the location, and the loop further down turns the same list into `roomNames`, which is stored under `roomNameList`.

The code that builds `roomNames` is already written for the general case. It loops over any number of rooms, and it has an `else` branch that puts "default" when the list is empty. That branch can never run today, because `rooms` always has one element. So the request format is ready for several names, and only the source of the list is wrong.

The fix belongs where `rooms` is created, because everything after that point follows from it. I want a private function, `collectRooms()`, which reads the adapter's list and returns an `ArrayList<FenrofenRoom>`, the same type the forwarder is given now. Changing only the loop that fills `roomNames` would be smaller, but then the request would carry the user's rooms while `ResultForwarder` still held the lone "default" room, and the app would disagree with the server about the new home.

The fallback should live in one place. At present "default" is written twice, once where `rooms` is filled and once in the unreachable `else`. If `collectRooms()` guarantees a non-empty result, the conversion to JSON needs no fallback of its own. The name becomes a private constant, `DEFAULT_ROOM_NAME`, with a comment saying when it applies. With the fallback inside `collectRooms()`, the forwarder also gets the "default" room in that case, exactly as it does now.

The element type of `itemList` is the one thing I have to be careful about. The existing branch only uses its size. The elements are probably `FenrofenRoom`, since that is the type the forwarder takes, but this still has to be checked against the adapter. I use `filterIsInstance<FenrofenRoom>()`, which compiles whatever the declared element type is and skips any entry of another type, such as a footer row. The cost is that an adapter holding some other model would quietly lead to the "default" fallback, so that check matters.

Entries whose `roomName` is null, empty or only whitespace are skipped with `isNullOrBlank()`. Such a name would otherwise go into `roomNameList` and create a room that the user could not recognise later. The add-room screen probably refuses such names already, but the rule is cheap here, and it also decides when the fallback applies: a list containing only blank entries counts as having no usable room.

I leave valid names exactly as they are, without trimming them, and I keep two rooms that share a name. The user sees both entries on the screen, and dropping one silently would repeat, on a smaller scale, the very problem I am fixing. If the server rejects repeated names, the right place to stop them is where rooms are added, with a message to the user, and not in the middle of creating the home.

`collectRooms()` returns a new list instead of the adapter's own. The forwarder holds the list it is given, probably until the response arrives, and the adapter's list can change on the screen in the meantime. With a separate list, a room added or removed during the request does not alter what the forwarder holds. The `FenrofenRoom` objects themselves are shared and not copied, which is enough because only membership and order need to be fixed at the moment of the tap.

Take a user who has added "Kitchen" and "Study". Under the present lines, `rooms` holds only "default", and `roomNames.toString()` gives ["default"]. Under the new lines, `collectRooms()` returns the two rooms in list order, `toRoomNames` puts both names, and the string becomes ["Kitchen","Study"]. The forwarder receives those same two rooms, where today it receives the single "default" room.

Now take a user who adds nothing, or whose only entry is named with two spaces. Today the string is ["default"]. With the new code the loop adds no room in either case, `rooms.isEmpty()` is true, and one `FenrofenRoom` named "default" is added, so the string is still ["default"]. Anyone who never touches the room list gets the same room data as before. A list with "Kitchen" and one blank entry gives ["Kitchen"], because the fallback applies only when nothing usable remains.

I do not add a second limit in `collectRooms()`. The add-room branch already refuses to open at 10 entries, so a list built through it should stay within that bound, although what the activity does with the returned result has to be confirmed. Cutting the list at creation would lose rooms without telling the user. I add a short comment beside `itemList` in that branch, because the list now also decides what is sent, and someone changing the limit should know that.

The format of the request does not change. `roomNameList` stays a string holding a JSON array of names, built with `SafeJsonArray` as before, under the same key. What changes is that the array can now hold several names or a name other than "default". I expect the server to accept this, since the field is a list, but it is worth one manual check with several rooms. The header comment and the two comments that describe the single "default" room have to be rewritten, because they would otherwise be false or misleading.

A test should pin down the content of `roomNameList` and the list given to `ResultForwarder` for the same tap, and check that they agree. The useful cases are an empty list, two named rooms in a fixed order, a mix of a named and a blank entry, and a list of blank entries only. One more case should change the adapter's list after the tap and confirm that the forwarder's list keeps its elements. Both helpers are private, so the tests have to go through `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Handles every click on the create-family screen, with the action code fixed at construction
- * choosing the behaviour. Action 2 checks the name, builds a form of home name, position and room
+ * choosing the behaviour. Action 2 checks the name, collects the named rooms listed on the screen
+ * (or a single "default" room when there are none), builds a form of home name, position and room
  * names, logs it and posts it to the home-add path. The response is passed through
  * CallbackDispatcher3 to a ResultForwarder that holds the view model, name, location and rooms.
  * The view model's sceneListData is then observed so that CreateFamilyCallback action 1 dismisses
@@ -38,6 +39,14 @@
     private val activity: CreateFamilyActivity
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Name of the only room of a new home when the user has listed no room with a usable name.
+         * It is sent to the server, so it is not a text to translate.
+         */
+        const val DEFAULT_ROOM_NAME = "default"
+    }
+
     /**
      * The flag belongs to this listener instance, and the observer it guards is tied to the
      * activity's lifecycle.
@@ -69,26 +78,19 @@
                 val viewModel = activity.viewModelLiveData.value as FamilyViewModel
                 val familyName = activity.familyName!!
                 val familyLocation = activity.familyLocation!!
-                // The request always carries one room, named "default".
-                val rooms = ArrayList<FenrofenRoom>().apply {
-                    add(FenrofenRoom("default"))
-                }
+                // The rooms listed on the screen are created together with the home. The forwarder
+                // and the request body both use this list, so the view model and the server are
+                // given the same rooms.
+                val rooms = collectRooms()
                 val manager = DeviceManager.getInstance()
                 val forwarder = ResultForwarder(viewModel, familyName, familyLocation, rooms)
                 // Request body: home name, position and the room names as a JSON array
                 val params = SettingsHelper.createParams(
                     "homeName", familyName, 5, "homePosition", familyLocation
                 )
-                // Example: with rooms ["default"], roomNames serializes to ["default"], and that
-                // string is stored under roomNameList.
-                val roomNames: JSONArray = SafeJsonArray()
-                if (rooms.size > 0) {
-                    for (room in rooms) {
-                        roomNames.put(room.roomName)
-                    }
-                } else {
-                    roomNames.put("default")
-                }
+                // Example: with the rooms "Kitchen" and "Study", roomNames serializes to
+                // ["Kitchen","Study"], and that string is stored under roomNameList.
+                val roomNames = toRoomNames(rooms)
                 params.put("roomNameList", roomNames.toString())
                 val logBuilder = StringBuilder("--->createFamily--start:")
                 OooO0o_2.OooOoo(
@@ -121,6 +123,8 @@
             }
 
             3 -> {
+                // Action 2 sends the named rooms of this same list, so the limit below also bounds
+                // the number of rooms a new home starts with.
                 val itemList = activity.adapter.itemList
                 // At most 10 rooms: with 9 rooms the add-room screen opens, and with 10 or more a
                 // toast is shown. Request code 1000 identifies the returned result.
@@ -145,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Returns the rooms to create together with the home, in the order the screen lists them.
+     *
+     * The result is a new list, so adding or removing a room on the screen while the request is
+     * running does not change what the forwarder holds. It is never empty: without any usable room
+     * on the screen it contains one room named [DEFAULT_ROOM_NAME].
+     */
+    private fun collectRooms(): ArrayList<FenrofenRoom> {
+        val rooms = ArrayList<FenrofenRoom>()
+        for (room in activity.adapter.itemList.filterIsInstance<FenrofenRoom>()) {
+            // A room without a visible name could not be recognised once the home exists.
+            if (room.roomName.isNullOrBlank()) continue
+            rooms.add(room)
+        }
+        if (rooms.isEmpty()) {
+            rooms.add(FenrofenRoom(DEFAULT_ROOM_NAME))
+        }
+        return rooms
+    }
+
+    /**
+     * Converts the rooms to the JSON array of names that the home-add request expects. The names
+     * are passed on exactly as entered, and the order of the rooms is kept.
+     */
+    private fun toRoomNames(rooms: List<FenrofenRoom>): JSONArray {
+        val roomNames: JSONArray = SafeJsonArray()
+        for (room in rooms) {
+            roomNames.put(room.roomName)
+        }
+        return roomNames
+    }
 }
